The icon press effect goes wrong on quick taps. If a view is tapped and then pressed again before the first press animation has finished, the release animation left over from the first tap can play while the finger is still down, so the icon looks released when it is held. If a tap is over before the press animation has drawn its first frame, the press is skipped and only the release plays. Each touch should play its press in full, and a release should play only when the latest touch has ended.

The touch listener in `setOnIconPressAnim` treats a press and its release as two unrelated events. ACTION_DOWN clears whatever animation the view has and starts `common_anim_icon_press`. ACTION_UP or ACTION_CANCEL posts a task that looks at the view's current `animation` and decides whether to start `common_anim_icon_press_cancel` at once or to hang it on the end of that animation. Nothing records which touch a waiting release belongs to, and both faults on quick taps come from how this decision is made.

The first fault comes from the waiting release. When the finger lifts during the press animation, the posted task sets a `LiteAnimationListener` whose `onAnimationEnd` starts the release. If the finger comes down again before that end, ACTION_DOWN calls `v.clearAnimation()`. In the framework, clearing a started animation also ends it, and ending it notifies its listener. Once an animation has been drawn in an attached view, that notification goes through a handler, so it arrives after the ACTION_DOWN branch has already called `startAnimation` for the second press. The old listener then starts the release on top of the new press.

Take a press animation of 100 ms as an example, with a touch down at 0 ms, up at 40 ms and down again at 70 ms. At 40 ms the present condition finds `hasStarted()` true and `hasEnded()` false, so the release is queued. At 70 ms the second press starts, and just after it the first tap's `onAnimationEnd` calls `v.startAnimation` with the release animation. The finger is still down, but the icon animates back to rest and the second press is lost.

The second fault lies in the `hasStarted()` part of the condition. An animation passed to `startAnimation` counts as started only when the view first draws it. If the down and the up both arrive before the next frame, the posted task can run while `hasStarted()` is still false. The condition then fails, the `else` branch starts the release immediately, and the press animation is replaced without having drawn anything. Posting the check makes this less likely, but it does not guarantee that a frame has been drawn in between.

My fix is to give each touch an identity and to let a release act only while its own touch is the latest one. The press animation object serves well as that identity, because every ACTION_DOWN loads a fresh instance. I keep it in a local `latestPress` captured by the touch listener, so each view that gets the effect has its own value. ACTION_UP copies it into `releasedPress`, and the release compares the two by reference before it plays.

The comparison is needed in two places. The posted task itself can run late: if an up and the next down are delivered before it gets its turn, it would find the second press on the view and queue a release on it. So the task returns when `latestPress` is no longer `releasedPress`. The end callback can also run late, as in the 70 ms example, so `onAnimationEnd` makes the same check. With those values the second down has already put its own press in `latestPress`, the first tap's callback sees a mismatch and does nothing, and the second press plays until its own release.

The order inside ACTION_DOWN matters. An animation that has no listener handler notifies its listener synchronously from `clearAnimation()`. I therefore load the new press and assign `latestPress` before clearing, so the old release finds itself outdated whichever way the notification is delivered. Setting the old animation's listener to null before clearing would cover the end callback, but not the posted task, which has not set any listener yet. One identity check covers both cases with the same rule.

For the second fault I drop the `hasStarted()` test and keep `animation != null && !animation.hasEnded()`. A press that has not drawn its first frame yet has not ended either, so a down and an up within one frame now queue the release behind the press, and both are seen in order. A long hold behaves as it does today: by the time the finger lifts, `hasEnded()` is true and the release starts straight away. If something else has cleared the view's animation in the meantime, `animation` is null and the release also starts straight away.

I keep reading the view's current `animation` rather than asking `releasedPress` directly. If other code has put its own animation on the view during the touch, today's code waits for that one once it is running, and I see no reason to alter that here. If the listener is installed in the middle of a touch, `latestPress` is null when the up arrives. The copy is null too, the comparison holds, and the release still plays as it does now.

The release is started from two branches with identical loading code, and I move that into a small private function, `startIconReleaseAnim`, so that the guarded and the immediate branch clearly do the same thing. The signature of `setOnIconPressAnim` stays as it is, so callers need no change. The Chinese comment on the condition speaks only of an animation that is running, so it has to cover one that has not begun, and the function deserves a short description of the rule.

A test should drive the touch listener with down, up and down while the first press is running, let pending tasks run, and check that the view's animation is still the second press until the second up. Another should send down and up before any frame is drawn and check that the release starts only after the press has ended. A plain hold, with the up after the press has ended, should still start the release at once, and ACTION_CANCEL should behave like ACTION_UP in each case.

@@ -2,7 +2,8 @@
  * Holds view helpers: a dp-to-pixel conversion and two touch-feedback effects, a fade to 65% alpha
  * while pressed and a press/release animation pair. Both effects install a touch listener that
  * returns false, so the view still gets its own touch handling. Each replaces any touch listener
- * already set, so only the last one applied to a view stays active.
+ * already set, so only the last one applied to a view stays active. In the animation pair, a
+ * release belongs to the touch it ends and is dropped if a newer touch begins before it plays.
  */
 package com.pelleza.common.utils
 
@@ -57,49 +58,57 @@
         }
     }
 
+    /**
+     * Plays the press animation on touch down, and the release animation once the touch is over
+     * and the press animation has ended. A release still waiting when a new touch begins is
+     * dropped, because the new touch plays its own.
+     */
     fun setOnIconPressAnim(view: View) {
+        // Press animation of the latest touch. A waiting release compares it with the press it
+        // belongs to, to find out whether a newer touch has begun.
+        var latestPress: Animation? = null
         view.setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    val press = AnimationUtils.loadAnimation(
+                        v.context,
+                        R.anim.common_anim_icon_press
+                    )
+                    // Set before clearAnimation, which ends a running animation and notifies its
+                    // listener: a release waiting there must already be outdated.
+                    latestPress = press
                     // Clears any running animation so each press restarts the press animation.
                     v.clearAnimation()
-                    v.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            v.context,
-                            R.anim.common_anim_icon_press
-                        )
-                    )
+                    v.startAnimation(press)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val releasedPress = latestPress
                     // The check runs in a posted task, after this touch event returns.
                     v.post {
+                        // A newer touch may have begun before this task got its turn.
+                        if (latestPress !== releasedPress) {
+                            return@post
+                        }
                         v.apply {
-                            // animation is the view's current one. While the press animation is
-                            // still playing, the release animation is queued for its end by
-                            // replacing that animation's listener, so it starts only after the
-                            // press finishes.
+                            // animation is the view's current one. While the press animation has
+                            // not ended, even if it has yet to draw its first frame, the release
+                            // animation is queued for its end by replacing that animation's
+                            // listener, so it starts only after the press finishes.
                             when {
-                                // 动画正在执行时，等它结束后再执行cancel动画
-                                animation != null && animation.hasStarted() && !animation.hasEnded() -> {
+                                // 动画尚未结束时（包括还未开始），等它结束后再执行cancel动画
+                                animation != null && !animation.hasEnded() -> {
                                     animation.setAnimationListener(object :
                                         LiteAnimationListener() {
                                         override fun onAnimationEnd(animation: Animation) {
-                                            v.startAnimation(
-                                                AnimationUtils.loadAnimation(
-                                                    v.context,
-                                                    R.anim.common_anim_icon_press_cancel
-                                                )
-                                            )
+                                            // Also called when a new press clears this animation.
+                                            if (latestPress === releasedPress) {
+                                                startIconReleaseAnim(v)
+                                            }
                                         }
                                     })
                                 }
                                 else -> {
-                                    v.startAnimation(
-                                        AnimationUtils.loadAnimation(
-                                            v.context,
-                                            R.anim.common_anim_icon_press_cancel
-                                        )
-                                    )
+                                    startIconReleaseAnim(v)
                                 }
                             }
                         }
@@ -109,4 +118,16 @@
             false
         }
     }
+
+    /**
+     * Starts the release animation, replacing whatever animation the view has.
+     */
+    private fun startIconReleaseAnim(view: View) {
+        view.startAnimation(
+            AnimationUtils.loadAnimation(
+                view.context,
+                R.anim.common_anim_icon_press_cancel
+            )
+        )
+    }
 }
